Binding a detector row does more work than it needs to. Each time the list asks for a row, even a recycled one, the name and icon views are looked up again, and the label text and icon are set again even when the row already shows exactly those values. This runs on the UI thread while the user scrolls and whenever the list is refreshed with mostly unchanged devices. Make binding a recycled row cheap: no repeated view lookups, and no resetting of text or icon that has not changed. What each row shows must stay the same.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view, and probably again for every visible row after a refresh, since both fragments that use the adapter hand it lists through setData. The present code already avoids the largest cost, because it inflates item_detector_view only when convertView is null. Everything after that, however, runs in full on each call, whatever the recycled row already contains.

Two kinds of repeated work stand out. First, the two child views are fetched through XlinkUtils.getAdapterView on every bind. That helper probably keeps some per-row map or searches the row; either way it is a lookup for views that never change during the life of the row. Second, setText and setImageResource are called unconditionally. setText can rebuild the text layout and request a layout pass, and the platform documents setImageResource as reading and decoding on the UI thread, which can cause a hiccup. When a refresh binds the same device to the same row, all of that produces an identical picture.

I want a small holder per row, created right after inflation and stored as the row's tag. It finds the two views once and also remembers the label and the drawable ID last put into them. A bind then fetches the holder, computes the label and the image ID, and touches a view only when the value differs. I could store just the views and keep setting both values, but that would leave the more expensive half of the bind in place. Comparing devices instead of values is tempting too, but a Device object may be changed in place between binds, and then the same reference would hide a real change. Comparing the final label and the final drawable ID avoids that trap.

Take a device with ID 3 named Kitchen, bound to a row that already shows it. Today the bind does two helper lookups, builds "3. Kitchen", calls setText with it and calls setImageResource with the same drawable as before. With the holder, the label is still built, but it equals the remembered one, the image ID matches as well, and neither view is touched. If the row is recycled for device 4 named Hall of the same type, the label "4. Hall" differs and is set, while the icon is left alone.

The starting values matter. A fresh holder has a null label, and since the comparison is label.equals(holder.label), the first bind always sets the text. For the icon I cannot start from 0, because getImageId gives 0 for a type it does not know, and setImageResource(0) is what clears the icon. Were 0 the starting value, a new row for an unknown type would keep whatever the layout puts there by default. So the holder starts from -1, which is no drawable ID, and the first bind always goes through. Moving from a known type to an unknown one still sets 0, because the remembered ID differs.

The row's tag now belongs to the holder. If the helper keeps its own data in the tag, the two would clash, so both lookups have to move together, and the XlinkUtils import goes with them. It still has to be checked that no click handler reads the tag of these rows. The existing comment about both paths rebinding the name and the icon also stops being true and needs rewording.

Nothing changes for callers: the label keeps its ID, dot and space format, the icon is still chosen by getImageId, and the inflate call is the same. The string concatenation stays in each bind; it is small next to the view work, and it is what makes the comparison safe.

A test should bind one row twice with the same device and check that the second bind calls neither setText nor setImageResource. It should also rename the device in place and expect the new label, and rebind a row from a known type to an unknown one and expect the icon to be cleared. A first bind with an unknown type deserves its own case, since it guards the -1 starting value.

@@ -15,7 +15,6 @@
 
 import com.nortator.jinan.R;
 import com.nortator.jinan.bena.Device;
-import com.nortator.jinan.utils.XlinkUtils;
 
 import java.util.ArrayList;
 
@@ -53,19 +52,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A new row is inflated only when no recycled one is given; both paths then rebind the
-			// name and the icon, so no value from an earlier row remains.
+			// A new row is inflated only when no recycled one is given. Its child views are looked
+			// up here once, and the tag carries them to every later bind of the same row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_detector_view, null);
+			convertView.setTag(new RowHolder(convertView));
 		}
 
 		Device device = devices.get(position);
 
-		TextView nameTv = (TextView) XlinkUtils.getAdapterView(convertView, R.id.item_detactor_name);
+		// Name and icon are compared with what the row shows already and set only when they
+		// differ, so no value from an earlier row remains.
+		RowHolder holder = (RowHolder) convertView.getTag();
 		// The label joins ID and name with a dot and a space, so device ID 3 named Kitchen shows
 		// as "3. Kitchen".
-		nameTv.setText(device.getDeviceID() + ". " + device.getName());
-		ImageView iconView = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.item_detactor_icon);
-		iconView.setImageResource(getImageId(device.getDeviceType()));
+		String label = device.getDeviceID() + ". " + device.getName();
+		if (!label.equals(holder.label)) {
+			holder.nameTv.setText(label);
+			holder.label = label;
+		}
+		int imageId = getImageId(device.getDeviceType());
+		if (imageId != holder.imageId) {
+			holder.iconView.setImageResource(imageId);
+			holder.imageId = imageId;
+		}
 		return convertView;
 	}
 
@@ -123,4 +132,22 @@
 		}
 		return imageId;
 	}
+
+	/**
+	 * The child views of one row, with the label and the icon last put into them.
+	 */
+	private static class RowHolder {
+		// Not a drawable ID. 0 will not do here, because getImageId returns it for unknown types.
+		private static final int NO_IMAGE_YET = -1;
+
+		final TextView nameTv;
+		final ImageView iconView;
+		String label;
+		int imageId = NO_IMAGE_YET;
+
+		RowHolder(View row) {
+			nameTv = (TextView) row.findViewById(R.id.item_detactor_name);
+			iconView = (ImageView) row.findViewById(R.id.item_detactor_icon);
+		}
+	}
 }
